The completion message of the standard-document resolution run misstates what happened. Documents whose resolution throws are still counted as "resolved", so ten URIs with two failures report ten resolved. A cancelled run reports "0 document(s) resolved" even though files were already rewritten on disk. A run that stops on a database or unexpected error also ends with "0 document(s) resolved." after the failure message.

The final message should count only documents actually written and say how many failed. A cancelled run should say it was cancelled and how far it got. A run that fails outright should end only with its failure.

The message at the end of `process` is what an administrator reads to learn what the run did. Today it is built from `total_docs`, which is copied from `result.getTotalDocuments()`. That value is whatever `resolveAll` passed as the first constructor argument of `ConversionResult`, and `resolveAll` always passes `current`. `current` is incremented at the top of each iteration, before any work on the document. The comment above the loop says this, and the comment in `process` says it too: 10 URIs with 2 failures report "10 document(s) resolved". The variable does its job as a progress counter, which `addThreadElements` and `writeThreadElements` publish. It is the wrong number for a summary that uses the word "resolved".

The cancelled case is worse. When `wasCancelled()` is true, `resolveAll` returns a result with `aborted` set. `process` then skips the whole block that copies the count and the error flag, so `total_docs` stays 0 and `withErrors` stays false. The `finally` block then calls `complete("0 document(s) resolved. ")`. The files for every document handled before the cancel have already been overwritten by `resolve`, because that writes straight to the real path through a `FileOutputStream`. So the message is false. It also reads like a normal empty run, and it hides any failures that happened before the cancel.

The third case is the `catch` branches. For a `StartTransactionException`, a `DatabaseException` (for instance from `DatabaseQuery.getURIById`, which sits outside the per-document try), or any other exception, `process` calls `fail(...)` and aborts the transaction. The `finally` block then falls into its `else` branch and calls `complete(total_docs + " document(s) resolved. ")` with `total_docs` still 0. The error path for per-document failures already shows the intended pattern: `fail(...)` followed by `complete(null)`. The outright failure paths should end the same way.

The root cause is that `ConversionResult` carries one count that means "attempted" and one boolean that means "at least one failed". That is not enough to describe the outcome. I will give it two counts: documents resolved, meaning their output was written, and documents that failed. `getErrors()` becomes derived from the failure count, so it cannot disagree with it. The attempted count is no longer needed in the result. Progress still reads `current` directly, so nothing about the progress output changes.

In `resolveAll`, the `withErrors` flag becomes two local counters. The resolved counter goes up right after `resolve(db, group, uri)` returns, inside the try. So it only counts documents whose group lookup, fetch, generation and file write all succeeded. The failed counter goes up in the `catch`, where `withErrors = true` is today. The three `return new ConversionResult(...)` statements pass the two counters instead of `current` and the flag. The `continue` in the catch stays. The comment about it skipping the cancel check is still accurate, and changing when cancellation is noticed is not part of this task.

I considered keeping `current` and subtracting a failure count in `process`. That works for the normal case, but it ties the summary to the detail that `current` is incremented before the work. It would silently go wrong if the progress counter were ever moved. Counting successes where they happen is more direct and needs no arithmetic in `process`.

In `process`, the try block now copies the resolved count, the failed count (through `getErrors()` for the flag) and the aborted flag out of the result before deciding whether to commit. The cancelled branch in `finally` then has real numbers to report. The commit decision is unchanged: commit only when not aborted. A cancelled run still leaves its transaction uncommitted. The message should not claim otherwise, so it only states the cancel and the counts.

Each `catch` branch sets a local `failedRun` flag next to its existing `fail(...)` call. The `fail` texts stay exactly as they are. If `tr.commit()` itself throws a `DatabaseException`, the flag is also set. That is right, because the counts are known but nothing was saved, and quoting them as a success would mislead.

The `finally` block becomes a four-way decision. It still runs on every outcome and still closes the database first. On a failed run it calls `complete(null)`, because `fail` has already reported the reason and no count is meaningful. On a cancelled run it calls `complete` with "Cancelled after N document(s) resolved", adding " and M failed" when there were failures, then ". ". When there were per-document errors it keeps the `fail(...)` then `complete(null)` shape of today. The message now names both numbers: "N document(s) resolved and M document(s) could not be resolved, see logs for more details. ". Otherwise it calls `complete(N + " document(s) resolved. ")`. The success text keeps its wording; the number it carries is unchanged, since that branch is only reached when no document failed.

The cancelled message builds its text with a conditional append rather than a ternary with an empty alternative. It reads more plainly that way and matches the file's general style of simple concatenation.

Here is a worked example. Take ten URIs where the third and seventh throw in `resolve`. Today the loop ends with `current` at 10 and `withErrors` true. `process` then reports "10 document(s) resolved and there were some errors, see logs for more details. ". With the new counters the loop ends with resolved 8 and failed 2. The report becomes "8 document(s) resolved and 2 document(s) could not be resolved, see logs for more details. ", followed by `complete(null)` as before.

A second example: ten URIs with no failures, and a cancel requested while the fourth is processed. After the fourth succeeds, `wasCancelled()` returns true. Today the result has `aborted` set, `total_docs` stays 0, and the run completes with "0 document(s) resolved. ". With the new lines the result carries resolved 4, failed 0, aborted true. The run completes with "Cancelled after 4 document(s) resolved. ". If the second document had also failed, it would read "Cancelled after 3 document(s) resolved and 1 failed. ". A third case: a `DatabaseException` from `getURIById` on the fifth id used to produce the database failure message and then "0 document(s) resolved. ". Now it produces only the failure message and `complete(null)`.

Other callers are unaffected. `Update` and `ResolveStandard` use `newInstance`, `setTotalDocuments`, `updateStatus` and `process`, and none of those signatures change. `ConversionResult` is a private inner class, so changing its constructor and getters touches nothing outside. The `total` and `current` fields and the progress element output stay as they are. The early return when the database cannot be opened is outside this change and keeps its `complete("")`.

A test should use a stubbed database and fetcher and pin down four things. First, a run with a mix of failing and succeeding documents reports the success count and the failure count separately in the `fail` text. Second, a run cancelled after k successes completes with "Cancelled after k document(s) resolved. " and does not commit. Third, a cancel after failures adds the failed count. Fourth, a `DatabaseException` partway through produces the database failure message and a `null` completion message rather than a count. A clean run should still complete with exactly "N document(s) resolved. ".

@@ -104,42 +104,59 @@
     final Transaction tr = new Transaction(db);
 
     // Results
-    int total_docs = 0;
+    int resolved_docs = 0;
+    int failed_docs = 0;
     boolean withErrors = false;
+    boolean aborted = false;
+    boolean failedRun = false;
     ConversionResult result;
 
     try {
       result = resolveAll(db);
+      // Only documents whose output was actually written count as resolved; the ones that threw
+      // are counted separately so that the completion message does not overstate the work done.
+      resolved_docs = result.getResolvedDocuments();
+      failed_docs = result.getFailedDocuments();
+      withErrors = result.getErrors();
+      aborted = result.getAborted();
       // Save changes.
-      if (!result.getAborted()) {
-        if (result.getErrors()) {
-          withErrors = true;
-        }
-        // This count includes documents whose resolution threw. For example, 10 URIs with 2
-        // failures reports "10 document(s) resolved".
-        total_docs += result.getTotalDocuments();
+      if (!aborted) {
         tr.commit();
       }
 
     } catch (StartTransactionException e) {
       fail("Failed to start transaction");
+      failedRun = true;
       tr.abort();
     } catch (DatabaseException e) {
       fail("Failed to communicate with database: " + e.getMessage());
+      failedRun = true;
       tr.abort();
     } catch (Exception e) {
       fail("Failed unexpectedly: " + e.getMessage());
+      failedRun = true;
       tr.abort();
     } finally {
       // This always runs, so the database is closed and a completion status is reported on every
       // outcome, including after a failure.
       db.close();
       db = null;
-      if (withErrors) {
-        fail(total_docs + " document(s) resolved and there were some errors, see logs for more details. ");
+      if (failedRun) {
+        // The failure has already been reported; a count would be misleading since the run did not
+        // finish and nothing was committed.
+        complete(null);
+      } else if (aborted) {
+        String message = "Cancelled after " + resolved_docs + " document(s) resolved";
+        if (failed_docs > 0) {
+          message += " and " + failed_docs + " failed";
+        }
+        complete(message + ". ");
+      } else if (withErrors) {
+        fail(resolved_docs + " document(s) resolved and " + failed_docs
+            + " document(s) could not be resolved, see logs for more details. ");
         complete(null);
       } else {
-        complete(total_docs + " document(s) resolved. ");
+        complete(resolved_docs + " document(s) resolved. ");
       }
     }
   }
@@ -156,7 +173,9 @@
   private ConversionResult resolveAll(Database db)
       throws QueryFailedException, GetCollectionException, DatabaseException {
 
-    boolean withErrors = false;
+    // Documents whose output was written, and documents whose resolution threw
+    int resolved = 0;
+    int failed = 0;
     // Fetch all URIs in standard format for processing
     updateStatus(ProcessStage.Status.INPROGRESS, "Computing documents");
     // The IDs are all loaded before the loop so the total can be reported up front.
@@ -182,25 +201,26 @@
       try {
         Group group = URIRule.getGroupForURI(db, uri.getId());
         resolve(db, group, uri);
+        resolved++;
 
       } catch (Exception ex) {
         updateStatus(ProcessStage.Status.ERROR,
             "Unable to resolve PS standard document: " + ex.getMessage() + " (URIID " + uri.getId() + ")");
-        withErrors = true;
+        failed++;
         // Skipping ahead also skips the cancel check below, so a cancel is noticed at the next
         // successful document or after the loop.
         continue;
       }
 
       if (wasCancelled())
-        return new ConversionResult(current, withErrors, true);
+        return new ConversionResult(resolved, failed, true);
     }
 
     // This catches a cancel requested after the last document, or after a document that failed.
     if (wasCancelled())
-      return new ConversionResult(current, withErrors, true);
-
-    return new ConversionResult(current, withErrors, false);
+      return new ConversionResult(resolved, failed, true);
+
+    return new ConversionResult(resolved, failed, false);
   }
 
   /**
@@ -295,22 +315,32 @@
    */
   private class ConversionResult {
 
-    private final int totalDocuments;
-    private final boolean errors;
+    private final int resolvedDocuments;
+    private final int failedDocuments;
     private final boolean aborted;
 
-    public ConversionResult(int total, boolean withErrors, boolean abort) {
-      this.totalDocuments = total;
-      this.errors = withErrors;
+    public ConversionResult(int resolved, int failed, boolean abort) {
+      this.resolvedDocuments = resolved;
+      this.failedDocuments = failed;
       this.aborted = abort;
     }
 
-    public int getTotalDocuments() {
-      return totalDocuments;
+    /**
+     * @return number of documents whose output was written
+     */
+    public int getResolvedDocuments() {
+      return resolvedDocuments;
+    }
+
+    /**
+     * @return number of documents whose resolution failed
+     */
+    public int getFailedDocuments() {
+      return failedDocuments;
     }
 
     public boolean getErrors() {
-      return errors;
+      return failedDocuments > 0;
     }
 
     public boolean getAborted() {
